When the token check runs before a page loads, the page is simply let through at the end, and nobody can learn what the check came to. A token that is still good, one that was just refreshed and one whose refresh failed all look the same from outside. Code that creates the middleware should optionally be told, once per finished check, whether the token was still valid, was refreshed, could not be refreshed, had no refresh available, or could not be judged. Creating it without that option must work as today, and page loading must not change.

The check ends in onTokenChecked, which receives a Boolean, clears inProgress and calls next.proceed(). The Boolean is never looked at. Whatever happened on the way, the page goes on, and the only thing that could have told the cases apart is dropped at the very place where it arrives.

Even if I did look at it, that Boolean would not help much. In the flatMap function a token that is not outdated becomes Observable.just(true), and a completed refresh also sends onNext(true). Errors go the same way: the fallback function hands the throwable to alwaysTrue, so a failure probably arrives as true as well. The one visible source of false is the branch where the router has no target for the refresh action. So true means at least two different good endings, and probably a bad one too.

Take tokenExpire of 1700000000000. With ONE_DAY_IN_MS at 86400000, offsetToken is 1699913600000. If the device clock reads 1699900000000, needAttempt is false, the subscriber gets false, the flatMap turns that into true, and onTokenChecked is called with true. With the new lines the same input takes the same path, but the outcome is set to VALID first, and a listener hears exactly that after the page has moved on.

Now let both the device clock and the server time read 1699950000000. needAttempt is true, the server comparison gives true, and the refresh is requested. If it succeeds, the cookies are set and onTokenChecked is again called with true, which is indistinguishable from the first example. With the new lines the listener hears REFRESHED. If the refresh reports an error instead, it hears REFRESH_FAILED, and if the action has no target, REFRESH_UNAVAILABLE.

I could change what the Boolean means, or replace it with a richer type travelling through the stream. That does not stay inside this class: TokenResultAction casts its value to Boolean before calling onTokenChecked, and the two subscribe helpers call requestUserInfo and requestRefreshToken with the subscriber they are given. Altering the element type would drag all of them along for a purely additive feature. Keeping the stream as it is and recording the outcome beside it leaves those calls compiling and behaving as they do.

So I keep one field holding the outcome of the running check. This is sound because inProgress is there to let one check run at a time; a page that finds it set goes straight on without a check of its own. The field is volatile since the refresh callback may well arrive on another thread than the one that started the check. That is cheap, and it spares me from reasoning about which thread the router uses.

The starting value matters. Each check begins with UNKNOWN, set before checkUserInfo is called, because that call and the subscription after it may answer synchronously. Anything that ends the check without judging the token then stays UNKNOWN by itself. That should cover user info that cannot be fetched or parsed, and a server time that cannot be obtained; those paths probably emit false or an error, and neither needs to know about outcomes.

The refresh branch uses the same idea. As soon as the flatMap function sees an outdated token, the outcome becomes REFRESH_FAILED, before refreshTokenObservable is called. Only two things can improve on that: the missing target, which is recorded as REFRESH_UNAVAILABLE, and the done callback, which records REFRESHED. An error of any kind in between needs no handler of its own. I prefer this to an extra error hook in the chain, because it cannot miss a route.

I keep the missing target apart from a failed refresh on purpose. The first says that the host application lacks the refresh action, which is a matter of setup and will be the same on every page. The second is probably a passing condition. Someone counting failures would want to treat them differently, and the code already has a separate branch for the first, so telling them apart costs one assignment.

Order is the main trap. subscriber.onNext may run the rest of the chain right there, down to onTokenChecked, so every assignment has to come before the onNext it belongs to. In the done callback I record REFRESHED after setAuthCookies and before onNext(true); if setting the cookies throws, the outcome rightly stays at REFRESH_FAILED. In compareServerTime I give the comparison a name so that the outcome and the emitted value come from the same test.

The comparison itself stays strict. With a server time equal to offsetToken, 1699913600000 in my example, the test is false, so no refresh is tried and the outcome is VALID. That is why I describe VALID as having at least a day left and not as more than a day. It also applies to the local check, which uses the same strict greater-than.

In onTokenChecked I copy the outcome before inProgress is cleared, since from that moment another check may begin and reset the field. The listener is called after next.proceed(), so a slow listener does not hold the page back. It runs on whatever thread finished the check, and the interface comment says so, because someone may want to touch views from it. Pages let through without a check are not reported: there is no outcome to give. A check whose subscription is cancelled probably never reaches this method, so it stays silent too.

The listener goes in through a second constructor and is final, which avoids any question of changing it in the middle of a check. MiddlewareRegistry creates the middleware with no arguments, so that constructor has to remain; it now has to be written out, and it passes null, meaning no reports. Nothing in the registry needs to change, and its instance behaves as before. A host that wants reports constructs its own instance; how it gets that into the chain is still to be checked.

Tests should pin down one outcome per route: a far expiry gives VALID, a near expiry with a working refresh gives REFRESHED, an error from the refresh gives REFRESH_FAILED, a missing target gives REFRESH_UNAVAILABLE, and unusable user info gives UNKNOWN. Each should also assert that proceed is called once and before the listener. I would add the case where device time is past offsetToken but server time equals it, expecting VALID. Finally, two checks in a row, the first refreshed and the second without usable user info, should give REFRESHED and then UNKNOWN, which proves the reset.

@@ -34,6 +34,69 @@
   private static final int ONE_DAY_IN_MS = 1000 * 3600 * 24;
   private Subscription subscription;
   private AtomicBoolean inProgress = new AtomicBoolean(false);
+  // Written by the steps of the running check, read once that check is over
+  private volatile Outcome checkOutcome = Outcome.UNKNOWN;
+  private final OutcomeListener outcomeListener;
+
+  /**
+   * What a finished token check came to.
+   */
+  public enum Outcome {
+    /**
+     * The token has at least a day left, so it was kept as it is.
+     */
+    VALID,
+
+    /**
+     * The token was due for renewal and has been refreshed.
+     */
+    REFRESHED,
+
+    /**
+     * The token was due for renewal, but refreshing it failed.
+     */
+    REFRESH_FAILED,
+
+    /**
+     * The token was due for renewal, but nothing is there to refresh it.
+     */
+    REFRESH_UNAVAILABLE,
+
+    /**
+     * It could not be found out whether the token is due for renewal, no refresh was tried.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Hears how token checks end.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once for every check that runs to its end, after the page has been let through.
+     * Pages let through without a check are not reported, nor are checks that are cancelled.
+     * The call comes on the thread that finished the check, which need not be the main thread.
+     *
+     * @param outcome what the check came to
+     */
+    void onTokenCheckOutcome(Outcome outcome);
+  }
+
+  /**
+   * Creates a middleware that does not report how its checks end.
+   */
+  public TokenCheckMiddleware() {
+    this(null);
+  }
+
+  /**
+   * Creates a middleware that reports how its checks end.
+   *
+   * @param outcomeListener told the outcome of every finished check, null for no reports
+   */
+  public TokenCheckMiddleware(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
 
   @Override
   public void handle(WebViewContext ctx, Stop stop, Next next) {
@@ -52,10 +115,14 @@
   private void checkToken(WebViewContext ctx, final Next next) {
     if (!inProgress.get() && SdkManager.getInstance().getExtractor().isDebug()) {
       inProgress.set(true);
+      // Stays UNKNOWN unless one of the steps below gets to judge the token
+      checkOutcome = Outcome.UNKNOWN;
       subscription = checkUserInfo(ctx).flatMap(new Func1<Boolean, Observable<Boolean>>() {
         @Override
         public Observable<Boolean> call(Boolean outdated) {
           if (outdated) {
+            // Counts as failed until the refresh reports something else
+            checkOutcome = Outcome.REFRESH_FAILED;
             return refreshTokenObservable();
           } else {
             return Observable.just(true);
@@ -74,8 +141,17 @@
   }
 
   void onTokenChecked(Next next, Boolean aBoolean) {
+    // Taken before another check may start and reset it
+    Outcome finished = checkOutcome;
     inProgress.set(false);
     next.proceed();
+    reportOutcome(finished);
+  }
+
+  private void reportOutcome(Outcome finished) {
+    if (outcomeListener != null) {
+      outcomeListener.onTokenCheckOutcome(finished);
+    }
   }
 
   private Observable<Boolean> checkUserInfo(final WebViewContext ctx) {
@@ -115,6 +191,7 @@
         final long offsetToken = tokenExpire - ONE_DAY_IN_MS;
         boolean needAttempt = (time > offsetToken);
         if (!needAttempt) {
+          checkOutcome = Outcome.VALID;
           subscriber.onNext(false);
           subscriber.onCompleted();
         } else {
@@ -133,7 +210,11 @@
             }
 
             public void compareServerTime(Long serverTime) {
-              subscriber.onNext(serverTime > offsetToken);
+              boolean outdated = serverTime > offsetToken;
+              if (!outdated) {
+                checkOutcome = Outcome.VALID;
+              }
+              subscriber.onNext(outdated);
               subscriber.onCompleted();
             }
           });
@@ -146,6 +227,7 @@
   private Observable<Boolean> refreshTokenObservable() {
     if (!NeutronRouter.getInstance().hasTarget(ACTION_REFRESH_TOKEN)) {
       Logger.warn(TAG, "failed to doRefreshToken");
+      checkOutcome = Outcome.REFRESH_UNAVAILABLE;
       return Observable.just(false);
     }
     return Observable.create(RefreshTokenSubscribe.create(this))
@@ -158,6 +240,7 @@
       @Override
       public void onDone(Object o) {
         SessionCookieManager.getInstance().setAuthCookies();
+        checkOutcome = Outcome.REFRESHED;
         subscribe.onNext(true);
         subscribe.onCompleted();
       }
